When advisories are requested for a new area or time window, the screen briefly shows the advisories saved for the previous request. If the new call fails, it keeps showing them as the error data. Those rows belong to a different geometry, rulesets or time range, so they mislead the user. Stored advisories should only be emitted for the request that produced them.

`fetchAirspaceAdvisories` keeps a single advisory table. `saveCallResult` calls `airspaceDao.deleteAll()` and then inserts the reply, so the table only ever holds the last reply. `shouldFetch` always returns true, and `loadFromDb` returns `airspaceDao.getAdvisories()` as is. The comment on `shouldFetch` says what follows from that: whatever rows are in the table are emitted as loading data until the reply arrives, and as error data if the call fails. Nothing ties those rows to the request that is running. `AdvisoriesViewModel` calls this with a key of geometry, rulesets, start and end, so the request changes whenever the user moves or changes the window.

Take an example. Request A has geometry "g1" and its reply has been saved. The user then asks for request B with geometry "g2". Today the loading state carries A's advisories as if they were B's. If B's call fails, the error state carries A's advisories too. With the fix, B's loading and error states carry an empty list. If A is requested again while its rows are still stored, they are shown as loading data as before.

I need to know which request the table currently belongs to. The table is shared across calls and the repository is probably a singleton. So I keep the identity in a repository field rather than in the anonymous resource. The field holds the four query values joined with a newline and is written in `saveCallResult`. That runs on the disk executor, while rows are emitted on the main thread, so the field is volatile. I set it after the insert, not before the delete. Setting it before the delete could let an invalidation emit the old rows under the new key. Setting it after means an early emission shows an empty list at worst. The re-query that the comment describes happens after the key is set, so it sees the fresh rows.

In `loadFromDb` I wrap the DAO LiveData with `Transformations.map`. When the stored key does not match this request, I pass an empty list instead of the rows. I could add a request column to the table or a filtered DAO query, but that changes the stored format and code outside this class. A plain map keeps the table and the DAO untouched. I use an empty list rather than null because the consumers of the list probably bind it to an adapter. I use an anonymous `Function` to match the file's anonymous-class style. This needs imports for `Function`, `Transformations` and `Collections`.

There are edge cases. After a process restart the key is null, so rows from the previous session are hidden until a reply arrives. That is correct, since nothing says which area they cover. Two overlapping requests for different areas can still race, but whichever saves last owns the table and the key together. A test should save a reply for request A, then start request B whose call fails, and check that B's error data is empty. It should also check that repeating A shows A's rows while loading.

@@ -6,7 +6,9 @@
  */
 package io.sellavo.repository;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 import io.sellavo.vo.airspace.Advisory;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,9 @@
     private final AirspaceDao airspaceDao;
     private final SellavoApiService service;
     private final AirmapApiService airmapService;
+    // Identifies the request whose reply currently fills the advisory table. Written on the disk
+    // executor in saveCallResult and read on the main thread when stored rows are emitted.
+    private volatile String storedAdvisoriesRequest;
 
     @Inject
     AirspaceRepository(AppExecutors appExecutors, AirspaceDao airspaceDao,
@@ -66,26 +72,38 @@
                                                                       final String rulesets,
                                                                       final String start,
                                                                       final String end) {
+        final String requestKey = geometry + '\n' + rulesets + '\n' + start + '\n' + end;
         return new NetworkBoundResource<List<Advisory>, OldAdvisoriesResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull OldAdvisoriesResponse item) {
                 // Runs on the disk executor after a successful reply. NetworkBoundResource then
-                // re-queries getAdvisories on the main thread to emit success.
+                // re-queries getAdvisories on the main thread to emit success. The table is marked
+                // as this request's only after the new rows are in.
                 airspaceDao.deleteAll();
                 airspaceDao.insert(item.getAdvisories());
+                storedAdvisoriesRequest = requestKey;
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<Advisory> data) {
-                // Always true, so cached rows are emitted as loading until the reply arrives, and
-                // as error data if the call fails.
+                // Always true, so rows cached for this same request are emitted as loading until
+                // the reply arrives, and as error data if the call fails.
                 return true;
             }
 
             @NonNull
             @Override
             protected LiveData<List<Advisory>> loadFromDb() {
-                return airspaceDao.getAdvisories();
+                // The table may still hold another request's advisories; emit an empty list for
+                // them instead of passing them off as this request's data.
+                return Transformations.map(airspaceDao.getAdvisories(),
+                        new Function<List<Advisory>, List<Advisory>>() {
+                            @Override
+                            public List<Advisory> apply(List<Advisory> rows) {
+                                return requestKey.equals(storedAdvisoriesRequest)
+                                        ? rows : Collections.<Advisory>emptyList();
+                            }
+                        });
             }
 
             @NonNull
